getSplashBitmap captures only what the Flutter texture view renders. If the container has a background and the Flutter page is partly transparent, the screenshot loses that background, and the transparent areas probably come out black. A splash image made this way does not match what the user saw.

Callers should be able to ask for a capture that also contains the container background, at the right scale and beneath the Flutter content. Without that request, or when no background has been set, the capture must stay as it is today. Existing calls that pass only a quality must keep working.

getSplashBitmap allocates an RGB_565 bitmap at a percentage of the texture view's size and asks the texture view to copy its content into it. That copy holds the pixels Flutter rendered and nothing else. The container background belongs to a different view, the FrameLayout held in the flutterView field, so it can never appear in the result.

The bitmap format makes the gap worse. RGB_565 has no alpha channel, so once the frame has been copied into it, there is no way to tell a transparent pixel from a black one. A caller therefore cannot repair the picture afterwards by drawing the background underneath. The composition has to happen inside the capture, while the frame still has its alpha.

I want this to be something the caller asks for. SplashFragment extends BaseFlutterFragment, and it or other code probably relies on the present one-argument call. A second parameter, includeBackground, that defaults to false leaves those calls with the plain capture. I also put @JvmOverloads on the method, because a Kotlin default alone would remove the one-argument method from the bytecode, and any Java caller or separately compiled class would then fail to find it.

For the source of the background, I read the background of the cached flutterView and do not repeat the reflective lookup. The cache is filled when a background is set through this class, which is exactly the case this option serves. A capture then gains no new dependency on the embedding's private field names. If the lookup has never succeeded, the cached field is null, the background is null, and the method takes the plain path. I read it before the let block, because the lambda parameter there is also called flutterView and refers to the texture view, not to the container.

When there is a background, the frame goes into a temporary ARGB_8888 bitmap, which preserves transparency. A second bitmap in RGB_565 receives the background first and the frame on top of it. The result therefore has the same format and dimensions as an ordinary capture, and a caller that stores or displays it does not have to distinguish the two. The temporary frame is recycled as soon as it has been drawn, since for a moment the capture needs roughly three times the pixel memory of the plain one: four bytes per pixel for the frame and two for the result.

Scale needs some care. I could set the drawable's bounds to the size of the output, but a shape with a corner radius or a fixed inset would then keep its full-size radius in a half-size picture. Instead I give the drawable the texture view's full size and scale the canvas, so everything it draws shrinks together with the frame. This assumes that the texture view fills its container, which is probably how the embedding lays it out.

The drawable is the live one attached to the container, so its bounds are shared state. I copy them before drawing and put them back afterwards; otherwise the container could later draw its background with bounds that the capture chose. Setting bounds may request a redraw, which is harmless here. Like the rest of the view work in this class, the call belongs on the main thread.

Take a 1080x1920 view, quality 50, a white container background and a pixel that Flutter left fully transparent. The present lines create a 540x960 RGB_565 bitmap, and that pixel probably ends up black. With includeBackground set to true, the new lines also return a 540x960 RGB_565 bitmap, but white is painted first and the transparent pixel leaves it untouched, so the result is white. With the option left out, the code creates the same bitmap and makes the same getBitmap call as before.

A quality of 250 is still clamped to 100, because the clamp runs before either path, so both give 1080x1920 for that view. When the view has no size yet, the existing fallback to the no-argument capture remains, and the option has no effect there. There is no area to paint a background on in that state, so I state this in the method's documentation and do not invent a size.

One limit remains. The composition uses a software canvas, so a background backed by a hardware bitmap cannot be drawn this way and would throw. Backgrounds made from colours, shapes or ordinary decoded resources are not affected. Since the option is off by default, only a caller that combines it with such a drawable can meet this, and I prefer the visible failure to a capture that silently lacks its background.

A test should pin down four things. The one-argument call returns the same size and format with or without a background on the container. With the option on and a solid colour set, a transparent pixel in the frame takes that colour while an opaque pixel keeps its own. With the option on and no background, the result equals the plain capture. After a capture at quality 50, the drawable's bounds are the ones it had before the call.

@@ -3,11 +3,13 @@
  * container, and to capture screenshots of the rendering surface. The background setter finds the
  * container through reflection on the fragment's private delegate and caches it. The capture
  * method uses the texture view saved when the embedding reports its creation, so it returns null
- * until that callback has run.
+ * until that callback has run. On request the capture also contains the container background,
+ * drawn beneath the Flutter frame.
  */
 package app.flutter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.FrameLayout
@@ -18,7 +20,7 @@
 
   /**
    * Cached after the first successful reflective lookup; if the lookup fails it stays null and the
-   * next call tries again.
+   * next call tries again. getSplashBitmap reads the container background from this view.
    */
   private var flutterView: FrameLayout? = null
   private var flutterTextureView: FlutterTextureView? = null
@@ -64,14 +66,21 @@
 
   /**
    * 获取闪屏图，此方法只做截屏
+   *
+   * With [includeBackground] the background set through [setFlutterViewBackground] is drawn
+   * beneath the Flutter frame, so transparent areas of the page show it. The option has no effect
+   * when no background is set or when the view has no size yet.
    */
-  fun getSplashBitmap(quality: Int): Bitmap? {
+  @JvmOverloads
+  fun getSplashBitmap(quality: Int, includeBackground: Boolean = false): Bitmap? {
     // Quality is a percentage of the view size: zero or below gives null and values above 100 are
     // clamped. For example, a 1080x1920 view at quality 50 is captured into a 540x960 RGB_565
     // bitmap.
     if (quality <= 0) {
       return null
     }
+    // Read here because flutterView names the texture view inside the let block below.
+    val background = if (includeBackground) flutterView?.background else null
     var bitmap: Bitmap? = null
     var qualityNew = quality
     if (qualityNew > 100) {
@@ -81,9 +90,15 @@
       val width = flutterView.width
       val height = flutterView.height
       if (width > 0 && height > 0) {
-        val scaleBitmap =
-          Bitmap.createBitmap(width * qualityNew / 100, height * qualityNew / 100, Bitmap.Config.RGB_565)
-        bitmap = flutterView.getBitmap(scaleBitmap)
+        val scaledWidth = width * qualityNew / 100
+        val scaledHeight = height * qualityNew / 100
+        bitmap = if (background == null) {
+          val scaleBitmap =
+            Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
+          flutterView.getBitmap(scaleBitmap)
+        } else {
+          captureOverBackground(flutterView, background, scaledWidth, scaledHeight)
+        }
       } else {
         // Before layout the size is zero, so this falls back to the no-argument capture.
         bitmap = flutterView.bitmap
@@ -92,6 +107,39 @@
     return bitmap
   }
 
+  /**
+   * Captures the Flutter frame and draws it over the background into an RGB_565 bitmap of the
+   * given size.
+   */
+  private fun captureOverBackground(
+    textureView: FlutterTextureView,
+    background: Drawable,
+    scaledWidth: Int,
+    scaledHeight: Int
+  ): Bitmap {
+    // The frame needs an alpha channel, otherwise its transparent pixels would hide the background.
+    val frame = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    textureView.getBitmap(frame)
+
+    val result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
+    val canvas = Canvas(result)
+    val width = textureView.width
+    val height = textureView.height
+    // The drawable is still attached to the container, so its bounds are restored after drawing.
+    val oldBounds = background.copyBounds()
+    canvas.save()
+    // Scaling the canvas keeps corner radii and insets in proportion to the frame.
+    canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+    background.setBounds(0, 0, width, height)
+    background.draw(canvas)
+    background.bounds = oldBounds
+    canvas.restore()
+
+    canvas.drawBitmap(frame, 0f, 0f, null)
+    frame.recycle()
+    return result
+  }
+
   companion object {
 
     private const val TAG = "BaseFlutterFragment"
